When an article in the list is liked, bookmarked or loses its NEW status, the only way to show it is to notify the adapter that the row changed. That redoes the whole card: the title image is requested again and the title is set again, although only a badge or an icon differs. Callers should be able to tell the adapter, through a method called notifyArticleStateChanged that takes the row position, that only an article's status, liked or saved flag has changed, and have just those parts of the card refreshed. Existing notify calls must keep giving a complete refresh.

The bind method treats every refresh of a row the same way. It hands the image URL to AppHelpersKt.loadArticleImage, sets the badge from getStatus, then goes on to the date, the title, the two icons with their click handlers, and the category. Nothing in it can tell a row that has just scrolled into view from a row whose like flag flipped a moment ago, so the cheapest possible change costs as much as the most expensive one.

The parts of the card fall into two groups. Image, title, date and category describe what the article is, and they rarely change while it sits in the list. Status, liked and saved describe what the reader has done with it, and those are exactly the values that change while the card is on screen. ArticleActionListener likes, unlikes, saves or removes an article from a tap on the card, so the second group changes as a normal part of using this list.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The default version of that method ignores them and does a full bind, which is why a payload would gain nothing today. Overriding it is the natural way in, since it keeps the framework's own ordering and batching of updates and needs no bookkeeping of my own.

The alternative I consider is remembering on the holder which article was bound last and skipping the image load when the URL is the same. That hides the decision inside the bind, needs extra state that has to be kept right through recycling, and still leaves the adapter guessing what changed. Another is letting the click listener touch the icon directly, but then the icon rules live in two places. The caller knows what it changed, so it should say so.

I keep the payload object private and offer notifyArticleStateChanged as the way to send it. A caller then cannot pass a wrong token, and the method is the right place to state the contract: the flags were changed in place on the Article already at that position. The payload is a plain Object compared by identity, because there is only one kind of partial refresh and no value to carry. I do not split it into separate signals for like, bookmark and badge; setting three views is cheap, and finer signals would only give callers more to get wrong.

The badge and icon code has to run from both binds, so it moves into one private method, bindState, which the full bind calls where the badge used to be set. The rule that each view state is set in both branches goes with it, and it matters just as much there: a state refresh must be able to hide the badge again as well as show it. In the full bind the icons are now set a little before the title instead of after it. These are independent views, so the finished row is the same.

The handlers on favImg and saveImg go along with the icons. They are built with the row position, and a row may have shifted since its last bind if something was inserted above it. A full refresh today gives those handlers the current position, and the lighter refresh should not be worse in that respect. The other click handlers of the card probably depend only on the article, so they stay valid as long as the same Article object stays in the list. That is why the method's comment sends anyone who puts a different Article at the position back to notifyItemChanged.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is wanted or when the row has no live view, and it collapses a plain notifyItemChanged that arrives together with a payload into a full update. So an empty list must mean a full bind. A payload I do not recognise must mean the same, because today a caller who sends one gets a complete refresh. Only a list that is not empty and holds nothing but STATE_CHANGED takes the short path; several state changes in one frame simply repeat that object and still qualify.

Take an article at position 3 with status "NEW", not yet liked, whose liked flag becomes true. Under the present lines the caller sends notifyItemChanged(3); the image is requested again, the title is set again, the badge stays visible and favImg switches to ic_favourite_saved. Under the new lines notifyArticleStateChanged(3) yields a list holding just STATE_CHANGED, stateOnly stays true, and bindState alone runs: the badge is visible, favImg shows ic_favourite_saved, saveImg keeps whichever bookmark icon matches its flag, and loadArticleImage is not called.

Now take the same row with some other object as payload, say the string "x". At present the default implementation does a full bind. With the override, stateOnly starts true because the list is not empty, becomes false on the comparison, and the two-argument bind runs, so the outcome is the same. A plain notifyItemChanged(3) arrives with an empty list, stateOnly is false from the start, and the whole card is bound as before.

There is a pleasant side effect. The default item animator reuses the same holder when a change carries payloads, so a state refresh does not cross-fade the whole card as a plain change notification normally does. Existing callers are not affected, since none of them sends this payload yet. Moving the code that handles a finished like or save, probably around ArticleResultObserver, to the new call is a separate step, and I have to check there that it alters the same Article object instead of replacing it.

A test should pin down the choice between the two binds. With a state payload, a changed title must stay as it was on the card while the badge and both icons follow the article, including the change from "NEW" to another status that hides the badge. With an empty list, a foreign payload, or a mix of foreign and state payloads, the title must be updated too. One more case worth having is a state refresh after a row has shifted, checking that the like handler carries the new position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data-binding layout and wraps it in a BindingViewHolder.
  * onBindViewHolder fills that binding from the Article at the row's position and attaches click
  * handlers that each receive this adapter, the article and an action code. Callers fill or change
- * articles directly and must notify the adapter themselves.
+ * articles directly and must notify the adapter themselves; notifyArticleStateChanged is the light
+ * way to do so when only the status, liked or saved flag of an article changed.
  */
 package app.adapters;
 
@@ -29,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the status, liked or saved flag of the article differs.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
 
     /**
@@ -68,12 +75,7 @@
 
         AppHelpersKt.loadArticleImage(adapterScanBinding.ivTitle, imageUrl);
 
-        // Every view state is set in both branches because a recycled row keeps whatever the
-        // previous article left on it.
-        if (Objects.equals(articleDetails.getStatus(), "NEW"))
-            adapterScanBinding.newBadge.setVisibility(View.VISIBLE);
-        else
-            adapterScanBinding.newBadge.setVisibility(View.GONE);
+        bindState(adapterScanBinding, articleDetails, position);
 
         // getPublishedDate is read as milliseconds since the epoch; the pattern gives short
         // weekday, two-digit day, short month and four-digit year, in that order.
@@ -82,20 +84,6 @@
 
         ArticleMetaData titleMetaData = articleDetails.getArticleMetaData();
         adapterScanBinding.artTitle.setText(titleMetaData != null ? titleMetaData.title : null);
-
-        if (articleDetails.getLiked())
-            adapterScanBinding.favImg.setImageResource(R.drawable.ic_favourite_saved);
-        else adapterScanBinding.favImg.setImageResource(R.drawable.ic_favourite_unfilled);
-
-        if (articleDetails.getSaved())
-            adapterScanBinding.saveImg.setImageResource(R.drawable.ic_bookmark);
-        else adapterScanBinding.saveImg.setImageResource(R.drawable.ic_bookmark_unfilled);
-
-        // Action code 0 goes with the like icon and 1 with the bookmark icon, and the row position
-        // is passed along too.
-        adapterScanBinding.favImg.setOnClickListener(new ArticleActionListener(this, articleDetails, position, 0));
-
-        adapterScanBinding.saveImg.setOnClickListener(new ArticleActionListener(this, articleDetails, position, 1));
 
         // A missing category hides the label with INVISIBLE rather than GONE, so it keeps its
         // space and the card layout does not shift.
@@ -119,6 +107,55 @@
         adapterScanBinding.executePendingBindings();
     }
 
+    /**
+     * Updates only the badge and the like and bookmark icons when every pending change of the row
+     * is a state change; anything else gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was asked for, or the row has no live view to update.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            stateOnly &= payload == STATE_CHANGED;
+
+        if (stateOnly)
+            bindState((CardSummaryBinding) ((BindingViewHolder) holder).binding, articles.get(position), position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells the adapter that the article at this position had its status, liked or saved flag
+     * changed in place. The image, title, date and category of the row are left as they are, so use
+     * notifyItemChanged when those differ or another Article was put at the position.
+     */
+    public final void notifyArticleStateChanged(int position) {
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
+    private void bindState(CardSummaryBinding adapterScanBinding, Article articleDetails, int position) {
+        // Every view state is set in both branches because a recycled row keeps whatever the
+        // previous article left on it.
+        if (Objects.equals(articleDetails.getStatus(), "NEW"))
+            adapterScanBinding.newBadge.setVisibility(View.VISIBLE);
+        else
+            adapterScanBinding.newBadge.setVisibility(View.GONE);
+
+        if (articleDetails.getLiked())
+            adapterScanBinding.favImg.setImageResource(R.drawable.ic_favourite_saved);
+        else adapterScanBinding.favImg.setImageResource(R.drawable.ic_favourite_unfilled);
+
+        if (articleDetails.getSaved())
+            adapterScanBinding.saveImg.setImageResource(R.drawable.ic_bookmark);
+        else adapterScanBinding.saveImg.setImageResource(R.drawable.ic_bookmark_unfilled);
+
+        // Action code 0 goes with the like icon and 1 with the bookmark icon, and the row position
+        // is passed along too.
+        adapterScanBinding.favImg.setOnClickListener(new ArticleActionListener(this, articleDetails, position, 0));
+
+        adapterScanBinding.saveImg.setOnClickListener(new ArticleActionListener(this, articleDetails, position, 1));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(
